The about screen has a version text view, but nothing ever fills it, so it shows only whatever the layout declares and never the build actually installed. It should display the app's real version name, so users and support can tell which build is running.

The activity looks up the version text view in initViews and keeps it in aboutVersion, but never uses the field afterwards. initData, which onCreate calls right after initViews, is empty. So the screen shows only what the layout declares, which drifts out of step with each release unless someone remembers to edit the layout.

The natural home for this is initData. It already runs after the views are bound and before the listeners are attached, and it exists for filling views with content. I read the version from the package manager with getPackageInfo(getPackageName(), 0) rather than a hard-coded resource string. A resource string would be a second copy of the version that can go stale, while the package info always matches the installed build. This needs no network and is independent of the PUT request further down in onCreate.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but it must be caught. In that case I log it under the existing TAG in the same "e:" style used elsewhere in the file and leave the layout text untouched. versionName can also be null if the build does not set one, so I only call setText when it is non-null. Otherwise the view would show the literal "Vnull". The two new imports, PackageInfo and PackageManager, go next to the existing android.content import. A test should check that the text view ends up with the prefixed version name after onCreate, and that a missing versionName keeps the layout's text.

For example, with an installed versionName of "1.2.0", the view today shows only the layout's own text, and afterwards it shows "V1.2.0". With versionName "3.0", it shows "V3.0". Click handling, the request and the dialog behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -139,7 +141,16 @@
     }
 
     private void initData() {
-
+        // Show the installed version name so the screen always matches the running build; if the
+        // lookup fails or no version name is set, the text from the layout stays.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                aboutVersion.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,"e:"+e);
+        }
     }
 
     private void initViews() {
